The open-group list always repeats its groups endlessly, so a shop with one or two open groups shows the same rows over and over. Let a screen choose to show each group just once, while screens that make no choice keep the endless list.

The item count has only two outcomes today: 0 when the data is null or empty, and Integer.MAX_VALUE otherwise. Each position is then folded onto the list with position % getData().size(). That suits a long, ticker-like list, but with a single group every row is that group, and nothing in the count lets a screen ask for anything else.

I make this a switch on the adapter that starts as true, so a screen that never touches it gets the same count as now. A constructor parameter would also work, but it would either break existing construction or need a second constructor, and it could not be changed once the list is showing. I also don't want to stop wrapping automatically below some number of groups: that would alter existing screens, and any threshold would be a guess.

With three groups, the present count is 2147483647 and position 7 lands on index 1. With looping left on, both stay that way. With looping off, the count is 3, so the valid positions are 0, 1 and 2, and the modulo returns each unchanged; the lookup therefore needs no second branch. An empty list gives 0 in either mode, which still has to be checked first so that no position reaches a modulo by zero. The count continues to replace the base one outright, so turning looping off does not start counting anything the base class would add.

Changing the mode changes the count under an attached list, so the setter calls notifyDataSetChanged, and does so only when the value really differs. A screen that jumps to a far starting position would probably want to switch looping off before doing that. The class comment promises Integer.MAX_VALUE whenever there are groups, so it has to describe both modes. A test should pin the default count, the count of 3 with looping off, 0 for an empty list in both modes, and the return to Integer.MAX_VALUE when looping is switched back on.

@@ -23,10 +23,14 @@
 import java.util.List;
 
 /**
- * Endless variant: the item count is Integer.MAX_VALUE when there are groups (otherwise 0) and
- * every position wraps onto the data list.
+ * Endless variant: by default the item count is Integer.MAX_VALUE when there are groups (otherwise
+ * 0) and every position wraps onto the data list. With looping switched off the count is the list
+ * size, so each group shows once.
  */
 public class SpellGroupConfigAdapter2 extends BaseQuickAdapter {
+  /** Whether the groups repeat endlessly; see setLooping. */
+  private boolean looping = true;
+
   /**
    * Shop-level bean. When it is null or its businessType is empty, rows show only avatar, name and
    * joined count, and the status views keep whatever they held before.
@@ -122,8 +126,21 @@
             .get(position % getData().size());
   }
 
+  /**
+   * Chooses between repeating the groups endlessly (the default) and showing each group once.
+   */
+  public void setLooping(boolean looping) {
+    if (this.looping != looping) {
+      this.looping = looping;
+      notifyDataSetChanged();
+    }
+  }
+
   @Override public int getItemCount() {
     // Replaces the base count outright, so nothing the base class would add to it is counted.
-    return getData() == null || getData().isEmpty() ? 0 : Integer.MAX_VALUE;
+    if (getData() == null || getData().isEmpty()) {
+      return 0;
+    }
+    return looping ? Integer.MAX_VALUE : getData().size();
   }
 }
